When a 277 STC segment arrives with something in STC03, the segment bean ignores it. Callers cannot learn that the sender filled the element, and writing the segment out again always leaves that position empty, so a program that relays or audits status messages loses data without notice. We want the received STC03 to be readable from the bean, and a per-segment choice to have it written back in its own position. That choice must be off by default, so present output stays as it is, and reading STC03 must raise no new parse errors. Copies should keep both the value and the choice.

The gap sits in two places that agree with each other. In parse, the comment above the readSegment call says outright that index 3 is never read and that STC03 in the input is ignored; the code goes from the STC02 check straight to STC04. In emit, the STC03 position is filled by an unconditional writeNullField. So whatever a sender puts there disappears between reading and writing, and nothing on the bean or in the stream's errors says so.

Take a segment whose fields[3] is "WQ". Under the present lines the bean holds nothing for it, there is no accessor to ask, and emit puts a null field between STC02 and STC04. With the new lines getStc03 returns "WQ" after parse. Emit still writes a null field at first, and writes "WQ" in that same position once the caller has called setEchoStc03(true).

The simplest idea is to treat STC03 like its neighbours: store it, then hand it to writeField. I reject that because it would alter the output of every program that parses and re-emits a segment with a filled STC03. The receiving side probably expects the element to be empty in this variant, and I have no ground for deciding otherwise on its behalf. Hence a switch, echoStc03, which is false until someone sets it.

The switch acts in emit and not in parse. BaseLoop2200D and BaseLoop2200E both construct the segment themselves and call parse on it right after setting the ordinal, so a caller has no chance to set an option on the bean before it is read. If parse always keeps the value and only emit consults the switch, the caller can decide afterwards, with the value in hand.

For reading I avoid getStringValue. It takes what look like length limits, and it probably records an error when a value falls outside them. Input that is silently accepted today would then start to produce errors, over an element the bean does not even require. I use checkBounds with false instead, which is how this class already guards its optional composites, and take fields[3] as it stands. The consequence is that STC03 is reported as received, with no length or code check, and the comments have to say so.

A blank element needs a decision. If fields[3] is " ", its trimmed form is empty, and I leave Stc03 null, so getStc03 has one answer for "nothing was sent", whether the element is absent or blank. The trim is used only for that test, so a value with real content is kept exactly as it came. I also set Stc03 to null before the test, so that parsing a second segment into the same bean cannot leave the first segment's value behind.

In emit, both conditions must hold before the value is written: the switch is on and Stc03 is not null. Every other combination takes the writeNullField branch, which is what runs now. Each branch writes one element, so STC04 keeps its position either way. With the switch on and a blank STC03 in the input, the result is therefore still a null field.

I am leaving out a setter for the value. The purpose is to pass on what a sender wrote, and a setter would invite a confusing state in which a caller assigns STC03, forgets the switch and finds the element empty in the output. With only a getter, the switch has one clear meaning: write back what was received. If someone later needs to originate the element, a setter can be added without disturbing this.

createCopy has to carry both the string and the switch. The two loops copy their segment through createCopy, so without this a copied loop would lose STC03 again, or would write something different from the segment it was copied from. The string is immutable, so a plain assignment beside the Stc02 one is enough. Several comments also become untrue: the one saying index 3 is never read, and the closing one in emit that puts STC03 and STC12 together as not held. STC12 remains as that comment describes it. The class header should mention the new behaviour as well.

A test should pin the default first: parse a segment with "WQ" at index 3, emit it, and check that the position is null while getStc03 returns "WQ" and no error has been added on account of STC03. Then it should turn the switch on and expect "WQ" between STC02 and STC04. Further cases worth having are a blank element, a segment too short to contain index 3, a second parse into the same bean without STC03, and a copy made with the switch on. I should also check that checkBounds with false stays silent for a short segment, as its use for the composites suggests.

@@ -5,7 +5,9 @@
  * STC11 are CompositeC043 objects that parse and emit themselves under ordinals derived from this
  * segment's ordinal. STC07 is checked against Field591 using that ordinal. Missing required
  * elements are recorded with addError on the stream rather than thrown, and createCopy deep-copies
- * only the composites.
+ * only the composites. STC03 is kept just as it was received, without any check, and emit writes
+ * it back only when setEchoStc03(true) has been called; otherwise its position goes out as a null
+ * field.
  */
 package com.galvofen.shared.edi.model.hipaa277.beans;
 
@@ -39,6 +41,14 @@
         // instance vars
     private CompositeC043 Stc01; // required field
     private Date Stc02; // required field
+    /**
+     * Set by parse only: the element as the sender wrote it, or null when absent or blank.
+     */
+    private String Stc03; // not validated
+    /**
+     * Whether emit writes the received STC03 back; off by default, so that its position is null.
+     */
+    private boolean echoStc03 = false;
     /**
      * Required here, so parse reports it when absent and emit reports it when null.
      */
@@ -84,6 +94,26 @@
         this.Stc02 = val;
     }
 
+    /**
+     * Returns STC03 as it was received, with no length or code check, or null when the element was
+     * absent or blank. There is no setter, as the value is only ever passed on.
+     */
+    public String getStc03() {
+        return this.Stc03;
+    }
+
+    public boolean isEchoStc03() {
+        return this.echoStc03;
+    }
+
+    /**
+     * Chooses whether emit writes the received STC03 back in its own position. It may be called
+     * after parse, since parse keeps the value whatever the setting is.
+     */
+    public void setEchoStc03(boolean val) {
+        this.echoStc03 = val;
+    }
+
     public BigDecimal getStc04() {
     	return this.Stc04;
     }
@@ -162,8 +192,8 @@
             log.debug("Starting segment STC on line " + this.lineNumber);
         }
 
-        // Element STCnn is read from fields[n]; index 3 is never read, so STC03 in the input is
-        // ignored.
+        // Element STCnn is read from fields[n]; STC03 is kept as received and never reported as an
+        // error.
         String[] fields = eis.readSegment(SegmentSTC_4.SEGMENT_NAME, SegmentSTC_4.FIELD_COUNT);
 
         // current element: Stc01
@@ -187,6 +217,13 @@
 
         if ((this.Stc02 == null) || "".equals(fields[2].trim())) {
             eis.addError("Field 'STC02' missing");
+        }
+
+        // current element: Stc03
+        // Cleared first, so that a second parse does not keep the value of an earlier segment.
+        this.Stc03 = null;
+        if (eis.checkBounds(fields, 3, false) && !"".equals(fields[3].trim())) {
+            this.Stc03 = fields[3];
         }
 
         // current element: Stc04
@@ -254,7 +291,11 @@
             eos.addError("Emitting null mandatory field 'STC02'");
         eos.writeField(this.Stc02);
         // current element: Stc03
-        eos.writeNullField();
+        if (this.echoStc03 && this.Stc03 != null) {
+            eos.writeField(this.Stc03);
+        } else {
+            eos.writeNullField();
+        }
         // current element: Stc04
         if (this.Stc04 == null)
             eos.addError("Emitting null mandatory field 'STC04'");
@@ -289,7 +330,8 @@
         }
         // current element: Stc12
         eos.writeNullField();
-        // STC03 and STC12 are not held and go out as null fields, giving twelve element positions.
+        // STC12 is not held and always goes out as a null field, as STC03 does unless it is echoed,
+        // giving twelve element positions.
         eos.endSegment();
     }
 
@@ -302,6 +344,8 @@
         }
 
         copy.Stc02 = this.Stc02;
+        copy.Stc03 = this.Stc03;
+        copy.echoStc03 = this.echoStc03;
         copy.Stc04 = this.Stc04;
         copy.Stc05 = this.Stc05;
         // Dates and BigDecimals are shared by reference; a later setTime on a shared Date shows in
